A loaded document carries two optional limitation messages, one about creation and one about surfaces, in separate fields. Anything that wants to tell the user what is restricted has to check both for null, pick an order, and notice when the two say the same thing. Let a loaded document offer the limitations that apply as one read-only list, creation first, without nulls and with an identical text given only once. It should also answer directly whether it is limited at all. The existing fields, the constructor, equality, hashing and the text form must stay as they are.

The bundle keeps creationLimitation and surfaceLimitation as two independent public strings, and the constructor simply stores what it is given. The class comment calls each message optional, so null is an ordinary value for either. Nothing here puts the two together. Code that wants one notice saying what is restricted in this document has to read both fields, skip the nulls and settle on an order by itself, and every such place can settle it differently.

The two messages can also coincide. If one property of the document prevents both creation and work on surfaces, the loader probably gives the same sentence for both, though that still has to be checked where the bundle is built. A reader who joins the two fields without comparing them then shows that sentence twice. The bundle is the one place that always holds both values, so the rule for combining them belongs here and not with each reader.

I want a seventh public final field, limitations, next to the existing ones. The class already exposes its contents as public final fields, so readers find the combined view where they find everything else. A method that builds the list on each call would also work, but both inputs are final strings, so the answer can never change after construction. Working it out once in the constructor is simple and adds no state that could drift. The constructor signature stays the same, so whoever builds a bundle today keeps doing so unchanged.

A small private helper does the combining. It adds the creation message if it is not null, then the surface message if it is not null and differs from the creation message. The call surface.equals(creation) is safe when creation is null, because surface has already been checked and equals returns false for null. The result is wrapped with Collections.unmodifiableList, since the class describes itself as immutable and a shared, writable list on a public field would undermine that. I type the list as List<String>: the neighbouring lists are raw, but here the element type is certain and readers are spared a cast.

Take a bundle built with creationLimitation "Read-only file" and surfaceLimitation "Read-only file". Today a reader gets two equal strings from two fields and must compare them. With the new field, limitations holds the single entry "Read-only file" and isLimited() returns true. With creationLimitation null and surfaceLimitation "No headers", today's reader meets a null first; limitations then holds just "No headers". With both null the list is empty, never null, and isLimited() returns false.

Equality needs a deliberate decision. The class comment says that equality compares all six fields, and a seventh field makes that wording false. The new list should not take part: it follows entirely from two values that are already compared, so it could never separate two bundles that are otherwise equal. Nor could it replace those two strings, because a bundle with "No headers" as its creation message and one with the same text as its surface message produce the same list while meaning different things. So I leave equals, hashCode and toString alone and reword the comment to speak of the six values given to the constructor.

I compare messages exactly and treat only null as absent. Two sentences that differ in case or punctuation both stay, and an empty message would be passed on as an entry. Trimming or dropping such texts would mean judging what the loader meant to say, which is not the bundle's business. The list also gives up which area a message belongs to. That is acceptable, because the two original fields remain for anyone who needs the distinction.

A test should cover the four null combinations, checking the contents and isLimited() each time, and should pin the order when two different messages are present. It should check that equal texts collapse into one entry even when they are separate String instances, and that adding to the list throws UnsupportedOperationException. One more case is worth having: two bundles with the same message in opposite fields have equal limitations yet are not equal to each other.

@@ -1,8 +1,10 @@
 /*
  * Immutable result bundle for a loaded document: its parts, creation targets and surfaces, each
- * with an optional limitation message, plus odd/even page settings. Equality compares all six
- * fields. hashCode combines them in declaration order with multiplier 31, so equal bundles hash
- * alike.
+ * with an optional limitation message, plus odd/even page settings. The limitations that apply
+ * are also offered together as one read-only list, worked out once from those messages. Equality
+ * compares the six values given to the constructor and leaves that list out, since it follows
+ * from them. hashCode combines the six in declaration order with multiplier 31, so equal bundles
+ * hash alike.
  */
 package docx;
 
@@ -11,6 +13,7 @@
 import database.ValueHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoadedDocument implements FbxException {
@@ -20,6 +23,9 @@
     public final List surfaces;
     public final String surfaceLimitation;
     public final OddEvenPages oddEvenPages;
+    // Derived from the two limitation strings: creation first, no nulls, and a text that both
+    // share only once. Empty when nothing is limited, and never modifiable.
+    public final List<String> limitations;
 
     public LoadedDocument(List parts, ArrayList creationTargets, String creationLimitation, List surfaces, String surfaceLimitation, OddEvenPages oddEvenPages) {
         // Only surfaces is null-checked here; both limitation strings may be null.
@@ -30,6 +36,25 @@
         this.surfaces = surfaces;
         this.surfaceLimitation = surfaceLimitation;
         this.oddEvenPages = oddEvenPages;
+        this.limitations = collectLimitations(creationLimitation, surfaceLimitation);
+    }
+
+    private static List<String> collectLimitations(String creation, String surface) {
+        // A null message means that the area has no limitation.
+        List<String> messages = new ArrayList<>(2);
+        if (creation != null) {
+            messages.add(creation);
+        }
+        // One cause can limit both areas, and its text should then reach the user once.
+        if (surface != null && !surface.equals(creation)) {
+            messages.add(surface);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    public final boolean isLimited() {
+        // True when creation, surfaces or both carry a limitation message.
+        return !this.limitations.isEmpty();
     }
 
     @Override
